The calculator tests cover only the simplest paths. Motion is fed non-negative whole-number coordinates, so nothing checks that a leg moving backwards still adds to the distance or that a displacement can come out negative. Slope only sees a rising line with a non-zero intercept, and the blank-box rule is checked for the first box only. Unit only converts towards smaller units. Flat, falling and through-origin lines, reverse conversions, decimal input, the Motion checkbox being turned off, and an empty box in each slope field should all be pinned down, so that a regression in any of them fails a test.

The file drives the Motion, Slope and Unit calculators through the helpers open, type, click, select and shown, then reads back the text a screen displays. The calculator cases are thin, though. Motion only sees "0 5 2" and its spaced-out twin, where every coordinate is non-negative and the displacement is positive. Slope sees one rising line, y = 2x + 1, and its shifted copy with intercept −1. Unit converts from spinner position 1 to positions 4 and 8, which per the asserts in the test appends "x10^3 m" and "x10^9 µm". Most of what makes these calculators interesting is therefore never checked.

For Motion the gap that worries me most is direction. With "0 5 2" the second leg already goes backwards, but the displacement is still positive and every number is whole. A calculator that summed signed differences instead of their sizes would give 5 + (−3) = 2 for the distance and fail the existing case. A calculator that took the absolute value of the displacement, or broke on a leading minus in a coordinate, would still pass. So I want a dedicated test with negative and fractional coordinates. "0 -3 4" gives legs of 3 and 7, so a distance of 10.0 and a displacement of 4.0. Reversed as "4 -3 0" it keeps the distance of 10.0 but the displacement becomes −4.0. That is the case that separates displacement from distance most sharply.

The expected text follows the format the existing asserts already fix: "Distance = 10.0m; Displacement = -4.0m", with the number written the way Java prints a double. A fractional pair "1.5 4" gives 2.5 for both figures and shows that decimals are read rather than cut to integers. With the checkbox on and time 2 on "0 -3 4", velocity is 4 / 2 = 2.0 and speed is 10 / 2 = 5.0. With "4 -3 0", velocity "-2" and time blank, time is −4 / −2 = 2.0. That last case also shows that a minus sign followed by digits is a real number, unlike the lone "-" that the existing test treats as blank.

The second Motion gap sits at the end of motionNeedsExactlyOneOfVelocityAndTime. Every velocity and time case there runs with the checkbox ticked, and the first test only ticks it once time is needed. Nothing says what happens when the box is cleared while a time is still typed in. The comments describe the checkbox as what turns on the velocity and time part. So after the last "determine" check I untick it, type time 2 and blank the velocity, and expect just "Distance = 8.0m; Displacement = 2.0m". That pins down that the checkbox really gates the second half, rather than the fields being read whenever they happen to be filled.

For Slope, the current last check types "-" into XOne alone and expects "Please fill all coordinate boxes.". A calculator that only validated the first box would pass. I replace that single check with a loop over XOne, YOne, XTwo and YTwo. For each box it fills all four with a valid line, then sets that one box to "-", clicks and expects the fill message, then sets it to "" and expects the same message. The assert message names the box id, so a failure says which field slipped through. XOne with "-" is still among the cases, so nothing the old line checked is lost. After the loop, refilling (1, 1), (3, 5) must give "The line is y = 2.0x -1.0" again, which shows the error text does not stick once input is valid.

Filling four boxes by hand over and over is noisy, so I add a small private helper at the bottom of the class. It takes the Slope activity and the four strings and types them into XOne, YOne, XTwo and YTwo through the same type call the file already uses. It is a private static method in the test, so no other file can depend on it. I name it points, since it fills the two points of the line.

The new Slope test then covers the shapes of line the current one never reaches. (1, 3) and (4, 3) is flat: slope 0 / 3 = 0.0 and intercept 3, so "The line is y = 0.0x + 3.0". (0, 4) and (2, 0) falls: slope −4 / 2 = −2.0 and intercept 4. That shows a negative slope is printed straight after "y = " with its sign, unlike the intercept, whose sign the existing test already covers. (1, 2) and (3, 6) passes through the origin, with intercept 2 − 2 × 1 = 0.0. A zero is not negative, so it should take the " + " form, "The line is y = 2.0x + 0.0".

Two more Slope cases round it out. (0, 0.5) and (2, 1.5) gives a fractional slope and intercept of 0.5 each. Both values are exact in binary, so the expected string "The line is y = 0.5x + 0.5" does not depend on rounding. Finally, (3, 7) and (1, 3) is the first existing line with its points swapped. Slope (3 − 7) / (1 − 3) = 2 and intercept 7 − 2 × 3 = 1, so the text must stay "The line is y = 2.0x + 1.0" whichever point comes first.

I considered a vertical line, but x1 equal to x2 divides by zero. Nothing in the file says what the screen shows for that, so asserting a text there would be guessing. I leave it out.

For Unit, the existing checks imply an ordering: position 1 to 4 is 10^3 into metres, and position 1 to 8 is 10^9 into micrometres. So position 4 to 8 is probably 10^6, and 8 to 4 is 10^-6. I pick those two because they use only the symbols the file already asserts, "m" and "\u00b5m", and avoid guessing the symbol of position 1. Choosing first 8 and second 4 with value 2 should give "2 x10^-6 m", and the flip should give "2 x10^6 \u00b5m". This checks that the exponent is a signed difference and not always positive.

A decimal value "2.5" should come back as "2.5 x10^-6 m", since the comment says the typed value is kept rather than multiplied out. Clearing the value after a result has been shown must bring back "Please enter a value to convert.". The test already checks that message, but only on a fresh screen before any conversion, so a stale result left on screen would go unnoticed.

I keep the rest of the file as it is. The spinner and back-button table, the Convert check and the options menu check already do what they say. The header comment still holds: it speaks of typed input to Motion, Slope and Unit, which is exactly what grows. The two new tests go in by placing a fresh @Test before the existing motionNeedsExactlyOneOfVelocityAndTime and unitConvertsBetweenTheChosenUnits methods, so each existing method keeps its annotation and the new ones sit next to the screen they exercise.

No check is loosened. The one assert line I change, the single XOne lone-minus check, is folded into the loop, which still performs it and adds seven more. Every new expected string is derived above from the arithmetic and from formats the current asserts already fix. The gating behaviour of the checkbox and the 10^±6 ratios are the parts most likely to need a second look if a test disagrees, since they rest on inference.

@@ -54,6 +54,37 @@
 	}
 
 	@Test
+	public void motionCountsNegativeAndFractionalCoordinates() {
+		final Motion motion = open(Motion.class);
+		type(motion, R.id.coordinates, "0 -3 4");
+		click(motion, R.id.mFdone);
+		// Coordinates 0, −3, 4: each leg counts by its size whatever its direction,
+		// |−3 − 0| + |4 − (−3)| = 10, while displacement is 4 − 0 = 4.
+		assertEquals("Distance = 10.0m; Displacement = 4.0m", shown(motion, R.id.displacementDisplay));
+		// A path ending left of its start keeps a positive distance but has a negative displacement.
+		type(motion, R.id.coordinates, "4 -3 0");
+		click(motion, R.id.mFdone);
+		assertEquals("Distance = 10.0m; Displacement = -4.0m", shown(motion, R.id.displacementDisplay));
+		// Decimal coordinates are read as they are, not cut to whole numbers.
+		type(motion, R.id.coordinates, "1.5 4");
+		click(motion, R.id.mFdone);
+		assertEquals("Distance = 2.5m; Displacement = 2.5m", shown(motion, R.id.displacementDisplay));
+		((CheckBox) motion.findViewById(R.id.vCheckBox)).setChecked(true);
+		type(motion, R.id.coordinates, "0 -3 4");
+		type(motion, R.id.time, "2");
+		click(motion, R.id.mFdone);
+		// Velocity = 4 / 2 = 2.0 and speed = 10 / 2 = 5.0.
+		assertEquals("Distance = 10.0m; Displacement = 4.0m; Velocity = 2.0m/s; Speed = 5.0m/s",
+				shown(motion, R.id.displacementDisplay));
+		// A minus sign followed by digits is a number, unlike a lone minus sign: time = −4 / −2 = 2.0.
+		type(motion, R.id.coordinates, "4 -3 0");
+		type(motion, R.id.time, "");
+		type(motion, R.id.velocity, "-2");
+		click(motion, R.id.mFdone);
+		assertEquals("Distance = 10.0m; Displacement = -4.0m; Time = 2.0s", shown(motion, R.id.displacementDisplay));
+	}
+
+	@Test
 	public void motionNeedsExactlyOneOfVelocityAndTime() {
 		final Motion motion = open(Motion.class);
 		type(motion, R.id.coordinates, "0 5 2");
@@ -70,6 +101,12 @@
 		type(motion, R.id.velocity, "-");
 		click(motion, R.id.mFdone);
 		assertEquals("Insufficient input to determine variables", shown(motion, R.id.displacementDisplay));
+		// With the checkbox off, a typed time is ignored and only distance and displacement show.
+		((CheckBox) motion.findViewById(R.id.vCheckBox)).setChecked(false);
+		type(motion, R.id.time, "2");
+		type(motion, R.id.velocity, "");
+		click(motion, R.id.mFdone);
+		assertEquals("Distance = 8.0m; Displacement = 2.0m", shown(motion, R.id.displacementDisplay));
 	}
 
 	@Test
@@ -90,10 +127,45 @@
 		// Intercept 1 − 2 × 1 = −1; a negative intercept is written with its sign and no space
 		// after it.
 		assertEquals("The line is y = 2.0x -1.0", shown(slope, R.id.sCdisplay));
-		// A lone minus sign counts as an empty box.
-		type(slope, R.id.XOne, "-");
-		click(slope, R.id.sCdone);
-		assertEquals("Please fill all coordinate boxes.", shown(slope, R.id.sCdisplay));
+		// A lone minus sign counts as an empty box, and every one of the four boxes is checked.
+		final int[] boxes = { R.id.XOne, R.id.YOne, R.id.XTwo, R.id.YTwo };
+		for (final int box : boxes) {
+			points(slope, "1", "1", "3", "5");
+			type(slope, box, "-");
+			click(slope, R.id.sCdone);
+			assertEquals("box " + box, "Please fill all coordinate boxes.", shown(slope, R.id.sCdisplay));
+			type(slope, box, "");
+			click(slope, R.id.sCdone);
+			assertEquals("box " + box, "Please fill all coordinate boxes.", shown(slope, R.id.sCdisplay));
+		}
+		// Once every box is filled again the line replaces the message.
+		points(slope, "1", "1", "3", "5");
+		click(slope, R.id.sCdone);
+		assertEquals("The line is y = 2.0x -1.0", shown(slope, R.id.sCdisplay));
+	}
+
+	@Test
+	public void slopeHandlesFlatFallingAndOriginLines() {
+		final Slope slope = open(Slope.class);
+		points(slope, "1", "3", "4", "3");
+		click(slope, R.id.sCdone);
+		// Rise 0 over run 3 gives slope 0; intercept 3 − 0 × 1 = 3.
+		assertEquals("The line is y = 0.0x + 3.0", shown(slope, R.id.sCdisplay));
+		points(slope, "0", "4", "2", "0");
+		click(slope, R.id.sCdone);
+		// Slope (0 − 4) / (2 − 0) = −2 is written with its sign straight after "y = ".
+		assertEquals("The line is y = -2.0x + 4.0", shown(slope, R.id.sCdisplay));
+		points(slope, "1", "2", "3", "6");
+		click(slope, R.id.sCdone);
+		// Intercept 2 − 2 × 1 = 0 is not negative, so it takes the plus form.
+		assertEquals("The line is y = 2.0x + 0.0", shown(slope, R.id.sCdisplay));
+		points(slope, "0", "0.5", "2", "1.5");
+		click(slope, R.id.sCdone);
+		assertEquals("The line is y = 0.5x + 0.5", shown(slope, R.id.sCdisplay));
+		// The same two points in the other order give the same line.
+		points(slope, "3", "7", "1", "3");
+		click(slope, R.id.sCdone);
+		assertEquals("The line is y = 2.0x + 1.0", shown(slope, R.id.sCdisplay));
 	}
 
 	@Test
@@ -112,6 +184,26 @@
 		select(unit, R.id.unitsSpinnerTwo, 8);
 		click(unit, R.id.done);
 		assertEquals("2 x10^9 \u00b5m", shown(unit, R.id.uCdisplay));
+		// Converting to a larger unit gives a negative power of ten: from position 8 to position 4
+		// is the inverse of 4 to 8, which is 10^9 / 10^3 = 10^6.
+		select(unit, R.id.unitsSpinnerOne, 8);
+		select(unit, R.id.unitsSpinnerTwo, 4);
+		click(unit, R.id.done);
+		assertEquals("2 x10^-6 m", shown(unit, R.id.uCdisplay));
+		select(unit, R.id.unitsSpinnerOne, 4);
+		select(unit, R.id.unitsSpinnerTwo, 8);
+		click(unit, R.id.done);
+		assertEquals("2 x10^6 \u00b5m", shown(unit, R.id.uCdisplay));
+		// A decimal value is kept exactly as typed.
+		select(unit, R.id.unitsSpinnerOne, 8);
+		select(unit, R.id.unitsSpinnerTwo, 4);
+		type(unit, R.id.originalValueOne, "2.5");
+		click(unit, R.id.done);
+		assertEquals("2.5 x10^-6 m", shown(unit, R.id.uCdisplay));
+		// Clearing the value after a result brings the prompt back.
+		type(unit, R.id.originalValueOne, "");
+		click(unit, R.id.done);
+		assertEquals("Please enter a value to convert.", shown(unit, R.id.uCdisplay));
 	}
 
 	@Test
@@ -167,4 +259,13 @@
 			assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
 		}
 	}
+
+	/** Types the two points of a line into the four coordinate boxes of the slope screen. */
+	private static void points(final Slope slope, final String xOne, final String yOne, final String xTwo,
+			final String yTwo) {
+		type(slope, R.id.XOne, xOne);
+		type(slope, R.id.YOne, yOne);
+		type(slope, R.id.XTwo, xTwo);
+		type(slope, R.id.YTwo, yTwo);
+	}
 }
